The explanation detail screen shows guide texts and the built-in "关于阅伴" text, but none of it can be copied. Users who want to keep a paragraph, paste it into a message or quote it back to support have to retype it. A long press on any of the displayed text blocks should copy that block's full text to the clipboard and briefly confirm it. Images, the title bar and the way the screen is opened stay as they are, and texts that are hidden or empty should not react.

Today afterInitView reads the "title" extra and the serializable "Data" extra and fills in the layout. The fallback path covers "关于阅伴" launched without an entity: it loads text from DataEntityUtils into binding.tvLlGyyb, hides tvTitle, shows llGyyb and returns. In the normal path, tvContext and tvContext1 each get their text only when it is non-empty, and otherwise they are hidden. No listener is attached to any of these text views, so a long press on them does nothing. On a screen whose whole purpose is to show explanatory text, not being able to take that text away is a real gap.

The direct fix is to let each text block copy itself on a long press. I want one private helper that takes a TextView and attaches an OnLongClickListener. When triggered, it reads the view's current text, puts it on the clipboard as plain text through ClipboardManager and ClipData, and shows a short Toast saying "已复制到剪贴板". Reading textView.getText() when the press happens, instead of capturing the entity string at setup, means the copy always matches what the user actually sees on screen.

I considered setTextIsSelectable(true), which the TextView API itself suggests. It brings selection handles and the system action mode, and it can interfere with focus and scrolling in the surrounding layout. The texts here are whole explanatory passages, and the useful action is to copy the entire passage, so one long press that copies everything is simpler. Because it is a plain listener, it also leaves the layout's behaviour untouched.

The helper is attached at three places, each where the text is known to be set and shown. The first is the fallback block, right after binding.tvLlGyyb.setText. The second is the branch where tvContext is made VISIBLE, which means the "关于阅伴"-with-entity case, where tvContext is filled but kept GONE, gets no listener it could never use. The third is the tvContext1 branch that sets the text and shows the view. Views in the GONE branches get nothing, which matches the task's rule that hidden or empty texts should not react.

The listener returns false when the text is empty, so the system's default long-press handling applies and no empty clip is written. It also returns false if getSystemService yields no ClipboardManager. Otherwise it returns true, which consumes the event. The Toast uses YueBanShuoMingItemActivity.this as its context, because inside the anonymous class plain this would refer to the listener.

The file needs new imports: ClipData, ClipboardManager and Context from android.content, and TextView and Toast from android.widget. Everything called comes from the Android framework. That framework is already the base of this class, since it calls getIntent, findViewById and setContentView. I also extend the header comment with a sentence about long-press copying, so the file's description keeps covering what the screen does. The existing comment that the four optional fields follow the same hide-if-empty rule stays true, because the hide and show logic is unchanged.

The way the screen is launched does not change. SettingActivity and GuideYueBanAdapter build their Intents to this activity the same way as before, and no extra, key or required argument is added. The clip label is an internal string and is not stored anywhere a server or saved data depends on.

Take an example entity with title "使用说明", context "先选择书籍再开始阅读", an image, and empty context1 and image1, launched under some title other than "关于阅伴". Today tvContext shows the sentence, and a long press on it does nothing. With the change, the same long press puts "先选择书籍再开始阅读" on the clipboard, shows the Toast and returns true. tvContext1 is GONE because its text is empty, so it never gets a listener.

A second example is the settings "关于阅伴" entry with no "Data" extra. Today tvLlGyyb shows the text from getYueBanGyYb and does not respond to a long press. After the change, a long press copies that whole text. If "关于阅伴" is launched with an entity, tvContext still gets its text but stays GONE with no listener, while a non-empty tvContext1 becomes visible as before and is now copyable.

An instrumentation test should long-press tvContext on a screen launched with a known entity and assert that the primary clip's text equals the entity's context. It should do the same for tvLlGyyb on the fallback path. It should also check that the "关于阅伴"-with-entity case leaves tvContext GONE, and that a text view whose content is empty does not consume the long press.

@@ -3,12 +3,17 @@
  * title, and the serializable "Data" extra supplies up to two texts and two images. init must run
  * first, because afterInitView writes to the binding it inflates. When the title is "关于阅伴" and no
  * entry is passed, a built-in text from DataEntityUtils fills a separate block instead of the
- * normal layout.
+ * normal layout. Every text block that is shown can be copied to the clipboard with a long press.
  */
 package com.example.bzc.myreader.webPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.bzc.myreader.R;
@@ -48,6 +53,7 @@
                 entity = dataEntityUtils.getYueBanGyYb();
             }
             binding.tvLlGyyb.setText(entity.getContext());
+            enableCopyOnLongClick(binding.tvLlGyyb);
             binding.tvTitle.setVisibility(View.GONE);
             binding.llGyyb.setVisibility(View.VISIBLE);
             // Returning here skips the generic fields, leaving the title view hidden and only the
@@ -67,7 +73,7 @@
                 binding.tvContext.setVisibility(View.GONE);
             }else {
                 binding.tvContext.setVisibility(View.VISIBLE);
-
+                enableCopyOnLongClick(binding.tvContext);
             }
         }
         if (TextUtils.isEmpty(entity.getImage()) ){
@@ -81,6 +87,7 @@
         }else {
             binding.tvContext1.setText(entity.getContext1());
             binding.tvContext1.setVisibility(View.VISIBLE);
+            enableCopyOnLongClick(binding.tvContext1);
         }
         if (TextUtils.isEmpty(entity.getImage1()) ){
             binding.ivImage1.setVisibility(View.GONE);
@@ -89,4 +96,26 @@
             binding.ivImage1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 长按文字复制到剪贴板
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                Toast.makeText(YueBanShuoMingItemActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
